The chat like store can answer for one message, or give a page of the user's likes by date. It cannot answer for a given set of messages. A screen showing a list of messages has to look up every message on its own, at the cost of one live listener each, although the likes all sit in one collection.

Please let callers pass the ids of the messages they hold and get a live result telling which are liked, with the like itself, using far fewer reads. Any number of ids should work, including none. Existing lookups must stay as they are.

Likes live in a "likes" collection under the user's document, one document per message, with the message id as document id. What I have for reading them is observeLike, which opens a snapshot listener on a single document and maps it to a ChatLike, or to null when the document does not exist. The other reader, observeLikes, gives a page ordered newest first. Neither fits a caller that already holds a list of messages and wants to know which of them are liked.

The cost shows in how the single lookup gets used. ChatRepository calls observeLike(message.id).first() for a message, so a list probably ends up making that call once per message. With 25 messages that is 25 document listeners, each attached for one answer. The paged reader does not help, because its pages follow the date of the like and not the messages on screen: a message liked long ago would sit many pages down.

Since the message id is the document id, Firestore can do this selection itself. A whereIn filter on FieldPath.documentId() asks the same collection for exactly the documents I name, with no extra field, no change to what is stored and nothing to migrate. The alternative that the present code suggests is to call observeLike for each id and combine the flows. That would give callers a tidier interface but keep one listener per message, which is the very thing worth getting rid of. Listening to the whole collection and filtering on the device is the other extreme, and it grows with every like the user has ever given.

The "in" filter accepts only a limited number of values. Older client libraries stop at 10 and newer ones allow more, and I have not checked which version the build uses, so I settle on 10, which holds for all of them. The ids are cut into chunks of that size, one query runs per chunk, and combine merges the partial results. The number goes into a private constant with a comment giving the reason, so that somebody can raise it later without having to guess.

For the result I choose a map from message id to ChatLike. A set of ids would answer the yes or no question but drop the like object, which the existing single lookup does hand over. A list of ChatLike would force callers to search it for each message. I take the key from doc.id and not from a property of ChatLike, because the document id is what the collection is keyed by, and the mapping then depends on nothing inside that class. A message without a like simply has no entry, so likes[id] gives null, just as observeLike does for a missing document.

Take 25 distinct ids, of which only "m3" and "m14" are liked. Through observeLike that means 25 listeners, two of them giving a ChatLike and 23 giving null. With the new function the ids split into chunks of 10, 10 and 5, so three queries run. The first yields a map with "m3", the second a map with "m14", the third an empty map, and the caller receives one map with two entries. If "m14" is unliked later, the second query emits again and the caller gets a fresh map holding only "m3".

Two inputs need care. An empty collection gives no chunks, and combine over no flows completes without emitting anything, so a caller waiting on first() would fail with an exception. I return flowOf(emptyMap()) there, which emits once and never touches Firestore. Repeated ids are the other case: ["m1", "m1", "m2"] should use two places in the filter and not three, so distinct() runs before the split. The merge by key would hide duplicates anyway, but they could cost an extra query.

There is one behaviour I want stated in the documentation. combine waits until each of its flows has delivered a value, so the first map appears only when every batch has had its first snapshot. That avoids half-filled maps in which a message looks unliked merely because its batch is slow. The price is that one failing query ends the whole flow, since an exception in any combined flow propagates to the collector. I find that acceptable, because a caller could not tell a lost batch from unliked messages otherwise.

The existing functions keep their signatures and bodies, so present callers are unaffected, and moving ChatRepository over to the batched lookup is a separate step. A test against the Firestore emulator should pin down the empty input, a duplicate id, a message without a like being absent from the map, and a list of 11 ids with a like on the last one, which only passes if the second batch is both queried and merged. Removing a like while collecting should produce a new map without that key. The summary at the top lists what each reader does, so it gains a sentence about this one.

@@ -3,14 +3,19 @@
  * the user's document, one per message, keyed by message id. addLike and removeLike write or
  * delete that document and report success through a callback, logging failures. observeLike and
  * observeLikes turn live snapshots into flows of one like or of a page of likes, newest first.
+ * observeLikesOf serves callers that already hold a list of messages: it looks their likes up in
+ * batches and emits them keyed by message id.
  */
 package app.chat
 
 import android.util.Log
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.snapshots
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.firebase.FirebaseUtils
 import quabeZo.team.geny.models.firestore.ChatLike
@@ -18,6 +23,12 @@
 import java.util.Date
 
 class LikeRepository {
+
+    private companion object {
+        // Firestore limits how many values an "in" filter may hold. Newer client libraries allow
+        // more, but 10 is accepted by all of them.
+        const val MAX_IDS_PER_QUERY = 10
+    }
 
     private fun likesCollectionReference(): CollectionReference =
         FirebaseUtils.userDocumentReference().collection("likes")
@@ -68,6 +79,34 @@
             }
 
     /**
+     * Emits the likes of the given messages, keyed by message id. A message without a like has no
+     * entry in the map. An empty collection gives a single empty map without asking Firestore.
+     *
+     * The first map is emitted once every batch has delivered its first snapshot. After that, each
+     * change to one of these likes emits a new, complete map.
+     */
+    fun observeLikesOf(idMessages: Collection<String>): Flow<Map<String, ChatLike>> {
+        val batches = idMessages.distinct().chunked(MAX_IDS_PER_QUERY)
+        // Combining no flows at all would complete without emitting anything.
+        if (batches.isEmpty()) return flowOf(emptyMap())
+        return combine(batches.map { observeLikeBatch(it) }) { likesPerBatch ->
+            likesPerBatch.fold(emptyMap<String, ChatLike>()) { all, batch -> all + batch }
+        }
+    }
+
+    // Expects between one and MAX_IDS_PER_QUERY ids.
+    private fun observeLikeBatch(idMessages: List<String>): Flow<Map<String, ChatLike>> =
+        likesCollectionReference()
+            .whereIn(FieldPath.documentId(), idMessages)
+            .snapshots()
+            .map { querySnapshot ->
+                querySnapshot.documents.mapNotNull { doc ->
+                    // The document id is the message id, see addLike.
+                    doc.toObject(ChatLike::class.java)?.let { like -> doc.id to like }
+                }.toMap()
+            }
+
+    /**
      * Pass null for the first page, then the date of the last like received to get the next older
      * page, for example limit 20 per page.
      */
